The history list fails with unhelpful errors when the app's resources do not match what the row code expects. A layout or view id that cannot be found surfaces as "Resource ID #0x0" or as a NullPointerException on a later setText. A point badge whose background is not a GradientDrawable surfaces as a bare cast failure or NullPointerException. Integrators who restyle or rename these resources cannot tell which one is wrong. Each such failure should happen as soon as the row is built, and its message should name the missing or unsuitable resource. Rows that are set up correctly must keep working exactly as they do today.

When a row is created, getView looks up every layout and view by name through getIdentifier. It never checks the result. getIdentifier returns 0 for a name it cannot resolve. Passing 0 to inflate throws a Resources.NotFoundException that only says "Resource ID #0x0", with no hint of which of the three row layouts is missing. Passing 0 to findViewById returns null, and the failure only shows up a few lines later as a NullPointerException on vh.title.setText or vh.header.setText. The same happens when the id exists but the inflated layout has no such view. The points branch then casts vh.point.getBackground() to GradientDrawable. A badge styled with a plain color or an image fails with a ClassCastException, and one with no background fails with a NullPointerException. Neither says which badge is at fault.

I want every lookup to fail at the place it happens, with the resource name in the message. I will route all name lookups through one resolver. It throws Resources.NotFoundException when getIdentifier returns 0, and the message gives the resource type, the name and the package. I keep that exception type on purpose: a missing layout already throws Resources.NotFoundException today, so anything that catches it still does, and only the message gets better. A view lookup helper builds on the resolver. It also throws IllegalStateException when the layout has no view with that id, because that is a mismatch inside the layout rather than a missing resource. The helper is generic over View, as findViewById already is here, so the assignments to the TextView and RelativeLayout fields keep compiling.

The badge tinting appears twice, once for the left badge and once for the right. I fold both into one method that takes the badge and its id name. It checks that the background is a GradientDrawable before casting. If not, it throws IllegalStateException naming the badge id and the drawable it found, which prints as null when there is none. Otherwise it sets the same stroke of 3 with config.getColor() and the same text color as now. The comment that said the background must be a GradientDrawable moves into this check.

One condition has to change. Today the right-hand views are looked up whenever the config is not portrait, even for charge rows. The charge layout probably has no right half, so those lookups quietly return null, and the fields are never read because the right half is only filled when isPoint is set. With strict lookups that would make every landscape charge list throw. So I look up the right-hand views only for points rows in landscape. That is exactly the case where getView later uses them, and for charge rows the fields stay null as before. The ViewHolder comment says the right-hand views are found "only when the config is not portrait", so it needs to say points rows in landscape. It should also say that every looked-up view must exist.

I considered just logging and skipping the missing views. That would leave blank or half-filled rows on screen, which hides a configuration mistake that can only be fixed in the resources. Failing loudly on the first row matches what happens today; the failure only moves earlier and gets clearer.

Take a landscape points list whose app lacks layout_eltetec_history_item_landscape. Today inflate(0, parent, false) throws NotFoundException "Resource ID #0x0". Afterwards it throws NotFoundException saying that the history layout resource 'layout_eltetec_history_item_landscape' was not found in the app's package. Now take a portrait points row whose text_eltetec_history_point has a ColorDrawable background. Today the cast fails with a ClassCastException from inside getView. Afterwards it is an IllegalStateException saying the background of 'text_eltetec_history_point' must be a GradientDrawable, followed by the drawable it found.

Callers will notice two things. Missing view ids now raise Resources.NotFoundException or IllegalStateException instead of a later NullPointerException. Unsuitable badge backgrounds raise IllegalStateException instead of ClassCastException or NullPointerException. The activity builds the adapter with userInfo.getConfig() and isPoint exactly as before, and rows whose resources are complete are inflated, filled and tinted the same way.

A test should inflate each of the three modes against complete layouts and check that the rows come out unchanged, including the hidden right half for an odd item count. It should check that a landscape charge adapter does not throw even though its layout has no right-hand views. It should also pin down the message and exception type for a missing layout, a missing view id and a badge without a GradientDrawable background.

@@ -8,6 +8,7 @@
 package com.eltetec.offerwall.ui.history;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +83,8 @@
 
     /**
      * Caches a row's views so recycled rows skip findViewById; header is found only for charge
-     * rows and the right-hand views only when the config is not portrait, otherwise they stay
-     * null.
+     * rows and the right-hand views only for points rows when the config is not portrait,
+     * otherwise they stay null. Every view that is looked up must exist in the inflated layout.
      */
     private class ViewHolder {
         private TextView header; //충전이력 헤더
@@ -105,26 +106,27 @@
             vh = new ViewHolder();
             if (isPoint) {
                 if (config.isPortrait()) {
-                    convertView = inflater.inflate(context.getResources().getIdentifier("layout_eltetec_history_item", "layout", context.getPackageName()), parent, false);
+                    convertView = inflater.inflate(requireIdentifier("layout_eltetec_history_item", "layout"), parent, false);
                 } else {
-                    convertView = inflater.inflate(context.getResources().getIdentifier("layout_eltetec_history_item_landscape", "layout", context.getPackageName()), parent, false);
+                    convertView = inflater.inflate(requireIdentifier("layout_eltetec_history_item_landscape", "layout"), parent, false);
                 }
             } else {
-                convertView = inflater.inflate(context.getResources().getIdentifier("layout_eltetec_history_charge_item", "layout", context.getPackageName()), parent, false);
+                convertView = inflater.inflate(requireIdentifier("layout_eltetec_history_charge_item", "layout"), parent, false);
             }
 
             if (!isPoint) {
-                vh.header = convertView.findViewById(context.getResources().getIdentifier("text_eltetec_history_header", "id", context.getPackageName()));
-            }
-            vh.title = convertView.findViewById(context.getResources().getIdentifier("text_eltetec_history_title", "id", context.getPackageName()));
-            vh.date = convertView.findViewById(context.getResources().getIdentifier("text_eltetec_history_date", "id", context.getPackageName()));
-            vh.point = convertView.findViewById(context.getResources().getIdentifier("text_eltetec_history_point", "id", context.getPackageName()));
-
-            if (!config.isPortrait()) {
-                vh.rightLayout = convertView.findViewById(context.getResources().getIdentifier("layout_eltetec_history_item_right", "id", context.getPackageName()));
-                vh.rightTitle = convertView.findViewById(context.getResources().getIdentifier("text_eltetec_history_title_right", "id", context.getPackageName()));
-                vh.rightDate = convertView.findViewById(context.getResources().getIdentifier("text_eltetec_history_date_right", "id", context.getPackageName()));
-                vh.rightPoint = convertView.findViewById(context.getResources().getIdentifier("text_eltetec_history_point_right", "id", context.getPackageName()));
+                vh.header = requireView(convertView, "text_eltetec_history_header");
+            }
+            vh.title = requireView(convertView, "text_eltetec_history_title");
+            vh.date = requireView(convertView, "text_eltetec_history_date");
+            vh.point = requireView(convertView, "text_eltetec_history_point");
+
+            // Only the landscape points layout has a right half; charge rows never show one.
+            if (isPoint && !config.isPortrait()) {
+                vh.rightLayout = requireView(convertView, "layout_eltetec_history_item_right");
+                vh.rightTitle = requireView(convertView, "text_eltetec_history_title_right");
+                vh.rightDate = requireView(convertView, "text_eltetec_history_date_right");
+                vh.rightPoint = requireView(convertView, "text_eltetec_history_point_right");
             }
 
             convertView.setTag(vh);
@@ -154,11 +156,8 @@
         } else {
             vh.title.setText(items.get(leftIndex).getTitle());
             vh.date.setText(items.get(leftIndex).getDate());
-            // The point view's background must be a GradientDrawable; its stroke is set 3 pixels
-            // wide.
             vh.point.setText(items.get(leftIndex).getPoint());
-            ((GradientDrawable) vh.point.getBackground()).setStroke(3, config.getColor());
-            vh.point.setTextColor(config.getColor());
+            tintPointBadge(vh.point, "text_eltetec_history_point");
         }
 
         if (isPoint && !config.isPortrait()) {
@@ -173,11 +172,42 @@
                 vh.rightTitle.setText(items.get(rightIndex).getTitle());
                 vh.rightDate.setText(items.get(rightIndex).getDate());
                 vh.rightPoint.setText(items.get(rightIndex).getPoint());
-                ((GradientDrawable) vh.rightPoint.getBackground()).setStroke(3, config.getColor());
-                vh.rightPoint.setTextColor(config.getColor());
+                tintPointBadge(vh.rightPoint, "text_eltetec_history_point_right");
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Resolves a resource by name, failing with the name in the message instead of handing
+     * identifier 0 to inflate or findViewById.
+     */
+    private int requireIdentifier(String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("History " + type + " resource '" + name + "' not found in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    private <T extends View> T requireView(View row, String idName) {
+        T view = row.findViewById(requireIdentifier(idName, "id"));
+        if (view == null) {
+            throw new IllegalStateException("History row layout has no view with id '" + idName + "'");
+        }
+        return view;
+    }
+
+    /**
+     * Outlines a point badge with a 3 pixel stroke in the config color; the badge background
+     * must be a GradientDrawable.
+     */
+    private void tintPointBadge(TextView badge, String idName) {
+        if (!(badge.getBackground() instanceof GradientDrawable)) {
+            throw new IllegalStateException("Background of '" + idName + "' must be a GradientDrawable to be tinted, but was " + badge.getBackground());
+        }
+        ((GradientDrawable) badge.getBackground()).setStroke(3, config.getColor());
+        badge.setTextColor(config.getColor());
+    }
 }
